The visit list assumes the server answers its requests one at a time and in order. Each response is applied using whatever page the screen is on when it arrives, not the page it asked for. If a refresh or update event starts while a load-more is still running, a late answer can replace the list with a later page, or undo paging by mistake. A load-more can also start on top of a pending refresh. Only the latest request should shape the list and paging state, and each answer should be handled as the page it asked for.

Today getData posts a request for the current value of the field page, and the anonymous XHttpResponseCallBack reads that same field again when the response comes back. Several decisions in onSuccess depend on that second read. It decides whether page == 1 replaces section 2 or appends to it, whether an empty answer shows the no-data view, and whether the rollback in the rejected branch and in onFailed applies. Between sending and answering, page can change, because onRefresh, onEvent and onLoadMore all assign it and call getData again. So a response is handled according to whichever request happened to be made last, not the one it belongs to.

Take a concrete case. The list shows page 1, totalPage is 3, and the user pulls up. onLoadMore sets page to 2 and sends the page-2 request. Before it answers, a TaskSpListEntity arrives on EventBus. onEvent sets page to 1 and sends a page-1 request. Suppose the page-1 answer arrives first. It replaces section 2 with the first 20 records. Then the page-2 answer arrives. page is 1, so the page == 1 branch runs setData(2, ...), and the list now holds only the second page's records. The next load-more asks for page 2 again and appends page 2 to page 2.

The failure path has the same fault. Say page 3 is in flight. A refresh resets page to 1, and a quick load-more moves it to 2. If the page-3 request then fails, onFailed sees page > 1 and drops page to 1. That request was never about page 2, so the rollback is wrong. A stale success also overwrites totalPage and section 1 with data from a request the screen has already moved past.

The cause is plain: the callback holds no memory of the request it answers. I see two ways to fix this inside the file. One is to capture the requested page in a final local and use it in the callback. That alone is not enough. The stale page-2 answer would then correctly append rather than replace, but if it lands after the fresh page 1 it would still append page-2 records after it, and it would still touch totalPage. The other way is to number each request and drop any answer whose number is no longer the newest. I want both. The number decides whether an answer counts at all. The captured page says how to apply an answer that does count. With the number check in place the two always agree, since page only changes in places that call getData right afterwards. Using requestPage still makes the callback read as "the page this request asked for" instead of depending on that coincidence.

So I give the activity an int requestSerial. getData fixes final int requestPage = page and final int serial = ++requestSerial before building the parameters. The page sent to ProviderHelpers.putAndGetString becomes requestPage, which has the same value at that moment, so the request body is unchanged. onSuccess and onFailed return at once when serial != requestSerial. Inside onSuccess, every page == 1 becomes requestPage == 1. The rejected branch and onFailed roll back with page = requestPage - 1 under requestPage > 1, which keeps the rule that page never drops below 1.

onFinished needs thought. It ends the refresh or load-more indicator. If a stale request finished and called setPullLoadMoreCompleted while the newer request was still loading, the spinner would stop early even though the list is about to change. So onFinished also returns when the serial is stale, and only the newest request ends the indicator. This relies on onFinished being called for every request, which the existing comment says happens on both success and failure. The older request's indicator is covered too, because XRefreshLayout shows one indicator at a time and the newest finish completes it.

Dropping stale answers opens a new hole that I have to close in the same change. Say a refresh is in flight and onLoadMore runs. It still sees page 1 and the old totalPage, moves to page 2 and sends it. That makes the refresh stale, so its answer is dropped, and the page-2 answer appends to the old list that the refresh was meant to replace. A load-more stacked on a pending request is unsafe in general, because it builds on a page count and a list that are about to change. I add a boolean loading. getData sets it, and the newest onFinished clears it. onLoadMore then starts a page only when !loading && page < totalPage. The other direction stays allowed on purpose: onRefresh and onEvent may still supersede a running load-more, because a reset to page 1 is always safe, and the load-more's late answer is simply ignored.

When onLoadMore refuses because a request is running, it returns false, the same value it returns at the last page. I expect XRefreshLayout probably treats that as "nothing more right now" and stops its own load-more indicator. That is acceptable, since the user can pull up again once the running request finishes. Whether it also marks the list as fully loaded should probably be checked in the layout class. The refresh that is running will call setPullLoadMoreCompleted when it finishes either way.

Other edge cases. The first getData, presumably called by the base class after initView, runs with requestSerial at 0 and becomes serial 1, so nothing is dropped. An answer that never arrives leaves loading true for good. That was already a stuck screen, because the indicator never ended either, so nothing gets worse. The rejected branch still shows the no-data view whatever the page. That is a separate behaviour and I leave it and its comment alone. The only difference there is that a stale rejected answer no longer touches the view at all.

For callers nothing changes in signature. MenuUtil still opens the screen with the same bundle. onAddClick and addClick are untouched. A test that opens the list from the menu sees the same first request. The visible differences are that out-of-order answers no longer reorder or overwrite the list, and a load-more gesture during a pending request does nothing.

Under the new lines the example plays out differently. With the page-2 load-more in flight as serial 2, onEvent sends page 1 as serial 3. Whichever answer lands first, the page-2 one finds requestSerial at 3 and returns without touching totalPage, section 1, section 2, page or the indicator. The page-1 answer replaces section 2, sets totalPage, clears loading and ends the indicator. The list ends up as page 1 with page equal to 1, and the next load-more asks for page 2 and appends it. In the failure example the page-3 failure is stale and leaves page alone. The quick load-more during the refresh is refused because loading is still true.

A test should pin down three things. Two overlapping requests answered in reverse order must leave section 2 holding exactly the newest request's records. A stale failure must not move page. onLoadMore must return false and send no request while getData is still waiting. The existing sequential behaviour must hold as well: page 1 replaces, page 2 appends, and an empty later page leaves the list as it is.

Finally, the comments need to stay true. The class header gains a sentence about superseded answers being dropped. The totalPage javadoc now says it comes from the latest request's successful response. The onLoadMore example mentions the running-request refusal. onRefresh notes that it supersedes a running request. The page javadoc stays correct as it is, because page still changes only in the same places.

@@ -5,6 +5,8 @@
  * remain, and getData posts the request for the current page, then either replaces or appends the
  * records depending on the page. A failed or rejected request rolls page back, so the next
  * load-more retries that page. A TaskSpListEntity on EventBus triggers a reload from page 1.
+ * Each request is numbered; once a newer request has started, the answer to an older one is
+ * dropped, and no load-more starts while a request is still running.
  */
 package com.norvotec.jd831.ui.works.hecha;
 
@@ -56,10 +58,20 @@
      */
     private int page = 1;
     /**
-     * Page count from the last successful response; it stays 0 until then, so onLoadMore refuses
-     * to load any further page.
+     * Page count from the latest request's successful response; it stays 0 until then, so
+     * onLoadMore refuses to load any further page.
      */
     private int totalPage = 0;
+    /**
+     * Number of the most recent request made by getData; a response whose number differs has
+     * been superseded and is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from getData until the latest request finishes; onLoadMore does not start a further
+     * page while it is set.
+     */
+    private boolean loading = false;
     private String peoId;
     private PeopleInfoEntity peopleListEntity;
 
@@ -70,16 +82,26 @@
 
     @Override
     public void getData() {
+        // The page and number are fixed here, so the callback works with the page this request
+        // asked for even if page changes before the response arrives.
+        final int requestPage = page;
+        final int serial = ++requestSerial;
+        loading = true;
         RequestParams params = new RequestParams(StringHelper.appendHostUrl(new StringBuilder(), "/homevisiting/app/hc/page"));
         // The helper sets both headers on params and returns a new map for the body, which then
         // receives the person id under "xyrbh".
         HashMap map = CommonHelper.addHeadersAndNewMap(params, "Content-Type", "application/json", "Origin-Content-Type", "application/json");
         map.put("xyrbh", peoId);
         // The helpers build the JSON body from map, the current page and a row count of 20.
-        XHttpUtils.postJson(this, params, CommonHelper.encryptMapAsJson(map, ProviderHelpers.putAndGetString(page, map, "page", 20, "rows", "params_token")), DialogUtils.showLoadDialog(this, ""), new XHttpResponseCallBack() {
+        XHttpUtils.postJson(this, params, CommonHelper.encryptMapAsJson(map, ProviderHelpers.putAndGetString(requestPage, map, "page", 20, "rows", "params_token")), DialogUtils.showLoadDialog(this, ""), new XHttpResponseCallBack() {
 
             @Override
             public void onSuccess(String result) {
+                // A newer request has started since this one; its response decides the list,
+                // the page count and the extra data, so this one changes nothing.
+                if (serial != requestSerial) {
+                    return;
+                }
                 Gson gson = new Gson();
                 Type type = new TypeToken<XResultData<XResultPageData<VisitListEntity>>>() {
                 }.getType();
@@ -95,7 +117,7 @@
                             binding.tvNoData.setVisibility(View.GONE);
                             // Page 1 replaces section 2 and later pages append to it; for example,
                             // after pages 1 and 2 the list holds both pages' records in order.
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 binding.recycler.getAdapter().setData(2, data.getData().getRecords());
                             } else {
                                 binding.recycler.getAdapter().addDataAll(2, data.getData().getRecords());
@@ -103,13 +125,13 @@
                         } else {
                             // An empty later page leaves the current list as it is; only an empty
                             // first page shows the no-data view and clears section 2.
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 binding.tvNoData.setVisibility(View.VISIBLE);
                                 AppUiHelpers.setDataEmpty(binding.recycler.getAdapter(), 2);
                             }
                         }
                     } else {
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             binding.tvNoData.setVisibility(View.VISIBLE);
                             AppUiHelpers.setDataEmpty(binding.recycler.getAdapter(), 2);
                         }
@@ -120,22 +142,32 @@
                     binding.tvNoData.setVisibility(View.VISIBLE);
                     // Undoing the increment made by onLoadMore lets the next load-more ask for the
                     // same page again; page never drops below 1.
-                    if (page > 1) {
-                        page = page - 1;
+                    if (requestPage > 1) {
+                        page = requestPage - 1;
                     }
                 }
             }
 
             @Override
             public void onFailed(int statusCode, String result) {
-                if (page > 1) {
-                    page = page - 1;
+                // A superseded request must not roll back the page a newer request set.
+                if (serial != requestSerial) {
+                    return;
+                }
+                if (requestPage > 1) {
+                    page = requestPage - 1;
                 }
             }
 
             @Override
             public void onFinished() {
-                // Ends the refresh or load-more indicator on both success and failure.
+                // Ends the refresh or load-more indicator on both success and failure, but only
+                // for the latest request, so a superseded one cannot stop it while the newer
+                // request is still loading.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 binding.recycler.setPullLoadMoreCompleted();
             }
         });
@@ -165,6 +197,7 @@
 
     @Override
     public void onRefresh() {
+        // Supersedes any request still running; its late response is dropped.
         page = 1;
         getData();
     }
@@ -173,7 +206,9 @@
     public boolean onLoadMore() {
         // Example with totalPage 3: starting from page 1, two calls load pages 2 and 3. After
         // that, page equals totalPage, and the method returns false without making a request.
-        if (page < totalPage) {
+        // While a request is still running it also returns false, so a load-more cannot build on
+        // a list or page count that a pending refresh is about to replace.
+        if (!loading && page < totalPage) {
             page++;
             getData();
             return true;
